A quota row holds a sample size, an achieved count and a pending count, but it cannot answer the questions an interview flow asks of it. Is there room for one more interview? How many places are left? Is the row full? Each caller has to do that arithmetic itself.

Moving an interview from pending to achieved also means changing two fields by hand, and they can drift apart. The row should report its remaining room and full or open state from its own counts. It should also record reserving, completing and cancelling a pending interview safely, so the counts stay consistent.

The class is a plain holder for one quota row. It stores the fields the constructor receives and gives each one a getter and a setter. The three numeric fields that matter for fieldwork are smplSize, achievedCnt and pendingCnt. The comment on them says plainly that they are stored independently, that nothing computes one from another, and that callers must keep them consistent. There is also the boolean Active. The other flags, Allow and done, are free strings, and the class does not interpret them.

The gap is that the row never relates its own counts. Whoever decides whether a respondent may be routed into this quota has to read three getters and compare them. That caller also has to decide whether pending interviews count against the target and guard against a negative result. When an interview finishes, the caller has to call setPendingCnt with one less and setAchievedCnt with one more. If it forgets the first call, the row double-counts that respondent. The program keeps these rows in a shared map and HomeScreen builds them through the thirteen-argument constructor, so the same arithmetic probably appears wherever a row is consulted. The class is the natural single place for it.

I want two kinds of helper. The read-only helpers are a remaining count, a full test and an open test. The counting helpers reserve a pending place, complete a pending place into achieved, and cancel a pending place. All of them work only on fields the class already has, so the feature rests on this class's own job and not on anything generic.

The first design question is whether pending interviews use up capacity. I think they must. A pending interview is one that has been routed into the quota but is not yet finished. If it did not count, several interviewers could each see one place left and all take it, and the quota would overshoot. So the used amount is achievedCnt plus pendingCnt. The remaining count is smplSize minus that used amount, and full means used is at least smplSize. I keep the sum in a small private helper so that both computations share one definition.

The second question is overflow and negatives. The constructor stores its arguments as given, and its comment says a negative count is kept as is. The setters do the same. So achievedCnt plus pendingCnt can in principle exceed the int range, or the counts can already be past the target. I compute the sum as a long. The remaining count is floored at zero, because a negative number of places left means nothing to a caller deciding whether to route someone. The floor only applies to the reported value; the stored fields are untouched. A row that is over target reports zero remaining and full. I do not rewrite the fields to hide the overshoot.

Take a row with smplSize 10, achievedCnt 6 and pendingCnt 3. Today a caller has to work out for itself that one place is left. With the new helpers, getRemainingCnt gives 1 and isFull gives false. If Active is true, isOpen gives true. A call to addPending then raises pendingCnt to 4 and returns true. Now getRemainingCnt gives 0 and isFull gives true. A second addPending returns false and leaves pendingCnt at 4.

A row that has already gone over target, with smplSize 5, achievedCnt 7 and pendingCnt 0, would give minus 2 under naive subtraction. Under the new lines getRemainingCnt gives 0 and isFull gives true. A row with smplSize 0 is full from the start, which matches a quota that asks for nobody.

Open combines Active with not full. I considered folding the Allow or done strings into it as well. The comment on those fields says the code does not check what values those strings may take, and I have no ground for reading meaning into them. So isOpen uses only the boolean and the counts. Any further meaning of Allow or done stays with the callers, as it does today.

For the counting helpers I return a boolean rather than throwing. A refused reservation is an ordinary outcome in quota work, because the quota simply filled up. Throwing would force try blocks around every routing decision. addPending refuses when the row is not open, so an inactive row cannot collect reservations. completePending moves one unit from pending to achieved in one step, and refuses when pendingCnt is zero or below. That way achieved cannot rise on a completion that was never reserved. cancelPending lowers pendingCnt by one under the same guard. None of these methods checks smplSize on completion. A pending place was already counted against capacity when it was reserved, so completing it does not change the used total.

These helpers are not synchronized. The class has no locking anywhere, and the shared map that holds the rows is a plain HashMap, so adding locks to one class would give a false sense of safety. Callers that touch rows from several threads still have to coordinate outside the class.

The existing setters keep their exact behaviour. setPendingCnt and setAchievedCnt still store whatever they are given. Code that restores a row from the server or from saved data can therefore go on writing counts directly, and the constructor call in HomeScreen compiles and behaves as before. Nothing about the stored fields, their names or their order changes, so no saved format or protocol is affected.

Two comments become partly false and need mending. The class header says only that each field has a getter and a setter, so it should mention the derived helpers. The comment on smplSize says nothing here computes one count from another. It should now say that the setters still do not adjust one another, while the new helpers read the counts together and move pending into achieved in one step. The constructor's comment about storing arguments unchecked stays true.

A test should pin down several things. The remaining count should equal the sample size minus achieved minus pending while that is positive, and be zero at and beyond the target. isFull should switch exactly when achieved plus pending reaches smplSize, not one earlier or later. isOpen should be false for an inactive row even when it has room. addPending should fail on a full or inactive row without changing pendingCnt. completePending should fail at pendingCnt zero and otherwise keep achieved plus pending constant. cancelPending should never take pendingCnt below zero. The overflow case, with both counts near the int maximum, should still report full and not wrap to a spurious remaining count.

@@ -2,7 +2,8 @@
  * Holds one quota row: a routing number, display text, SQL and XML query strings, tag code, name
  * and text, sample size, an allow string, an active flag, achieved and pending counts, and a done
  * string. The constructor sets all thirteen fields at once. Each field also has a getter and a
- * setter.
+ * setter. On top of these the row reports how many interviews it can still take, whether it is
+ * full or open, and records reserving, completing and cancelling a pending interview.
  */
 package org.pridefen.capi.model;
 
@@ -16,8 +17,10 @@
     String tagName;
     String tagTxt;
     /**
-     * smplSize, achievedCnt and pendingCnt are stored independently. Nothing here computes one
-     * from another, so callers must keep them consistent when updating one.
+     * smplSize, achievedCnt and pendingCnt are stored independently and the setters do not adjust
+     * one another. The remaining, full and open helpers read them together, counting pending
+     * interviews as used, and the pending helpers move a count between pending and achieved in one
+     * step so callers need not keep two fields in step by hand.
      */
     int smplSize;
     /**
@@ -116,6 +119,22 @@
         this.smplSize = smplSize;
     }
 
+    /**
+     * Number of further interviews the quota can take, counting pending ones as already used.
+     * Never negative: when achieved plus pending meets or passes the sample size, this is zero.
+     */
+    public int getRemainingCnt() {
+        long remaining = (long) smplSize - usedCnt();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when achieved plus pending has reached the sample size, so no further interview fits.
+     */
+    public boolean isFull() {
+        return usedCnt() >= smplSize;
+    }
+
     public String getAllow() {
         return Allow;
     }
@@ -132,6 +151,13 @@
         Active = active;
     }
 
+    /**
+     * True when the quota is active and still has room for another interview.
+     */
+    public boolean isOpen() {
+        return Active && !isFull();
+    }
+
     public int getAchievedCnt() {
         return achievedCnt;
     }
@@ -140,6 +166,19 @@
         this.achievedCnt = achievedCnt;
     }
 
+    /**
+     * Moves one pending interview to achieved. Returns false and changes nothing when there is
+     * no pending interview to complete.
+     */
+    public boolean completePending() {
+        if (pendingCnt <= 0) {
+            return false;
+        }
+        pendingCnt--;
+        achievedCnt++;
+        return true;
+    }
+
     public int getPendingCnt() {
         return pendingCnt;
     }
@@ -148,6 +187,30 @@
         this.pendingCnt = pendingCnt;
     }
 
+    /**
+     * Reserves a place for one interview by raising the pending count. Returns false and changes
+     * nothing when the quota is inactive or already full.
+     */
+    public boolean addPending() {
+        if (!isOpen()) {
+            return false;
+        }
+        pendingCnt++;
+        return true;
+    }
+
+    /**
+     * Releases one reserved place without counting it as achieved. Returns false and changes
+     * nothing when there is no pending interview to cancel.
+     */
+    public boolean cancelPending() {
+        if (pendingCnt <= 0) {
+            return false;
+        }
+        pendingCnt--;
+        return true;
+    }
+
     public String getDone() {
         return done;
     }
@@ -155,4 +218,11 @@
     public void setDone(String done) {
         this.done = done;
     }
+
+    /**
+     * Achieved plus pending, summed as a long so that large counts cannot wrap around.
+     */
+    private long usedCnt() {
+        return (long) achievedCnt + pendingCnt;
+    }
 }
